When table creation fails during a fresh install or a schema upgrade, the only error is SQLite's bare message, for example that some table already exists. It does not say which schema version was being built or whether an upgrade was running. Failures should carry that context and stay the same exception type, so a crash report points at the schema step instead of a generic database error.

At present `OpenHelper.onCreate` logs an info line and calls `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs, calls `dropAllTables(db, true)` and then `onCreate(db)`. Neither catches anything. Because `onCreate` issues plain CREATE TABLE statements, the likeliest failure is a table that still exists. That happens when a DAO is named in `createAllTables` but missing from `dropAllTables`, which the file header warns must be kept in step. In that case an `SQLiteException` comes straight out of `getWritableDb`. Its message names the table and nothing else: not the target version, not that an upgrade from some older version was under way, not the likely cause.

I want each step to add its own context and rethrow. In `onCreate` I catch `SQLiteException` around `createAllTables`. The new message gives `SCHEMA_VERSION`, the original message, and a hint to check that `createAllTables` and `dropAllTables` name the same DAOs. I log it at error level under the existing "greenDAO" tag and throw a new `SQLiteException` with the original as its cause. In `onUpgrade` I wrap the drop and the recreate together. The message states `oldVersion` and `newVersion` and includes whatever the inner step reported. I rethrow the same type because code that catches `SQLiteException` around `getWritableDb` should keep working, and a wider `SQLException` would break it. Only `SQLiteException` is caught, so any other failure passes through untouched. This needs an import of `android.database.sqlite.SQLiteException`.

I considered swallowing the failure in `onUpgrade` and recreating with IF NOT EXISTS. That would hide exactly the mismatch the header warns about. It would also leave a stale table with an old column layout that the DAO would then misread. Failing loudly with a clear message is the safer behaviour. Android probably runs these callbacks inside a transaction, so a rethrow rolls back and the stored version stays as it was. The next open then retries instead of leaving a half-built schema marked as current.

Take an upgrade from 11 to 12 where one table survives the drop. Today the caller sees only SQLite's text saying the table already exists. With the change the message reads "Upgrading schema from version 11 to 12 failed: Creating tables for schema version 12 failed: " followed by that same SQLite text and the hint about the two lists. The original exception stays reachable through the cause chain. On a fresh install with a clean database nothing throws, so nothing changes apart from the existing info log. The successful upgrade path in the existing test, which sets the version to `SCHEMA_VERSION - 1` and expects `SCHEMA_VERSION` afterwards, is unaffected.

A new test could create one entity table by hand and leave out its drop. A simpler setup is an old-version database holding a table that `createAllTables` will collide with but the drop does not cover. The test should assert that an `SQLiteException` is thrown, that its message contains both version numbers, and that its cause's cause is the original exception. Double logging on the upgrade path, once from `onCreate` and once from `onUpgrade`, is acceptable, because each line names a different stage.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.elridor.app.model.teerth.AawasDetailDao;
@@ -201,7 +202,17 @@
             // Android calls onCreate only for a database that has no version yet. Creating without
             // IF NOT EXISTS is therefore expected to find no tables.
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (SQLiteException e) {
+                // A table that already exists here usually means a DAO is named in createAllTables
+                // but not in dropAllTables, so an upgrade left its old table behind.
+                String message = "Creating tables for schema version " + SCHEMA_VERSION
+                        + " failed: " + e.getMessage()
+                        + " (check that createAllTables and dropAllTables name the same DAOs)";
+                Log.e("greenDAO", message, e);
+                throw new SQLiteException(message, e);
+            }
         }
     }
 
@@ -225,8 +236,17 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // The drop must come first, because onCreate issues plain CREATE TABLE statements that
             // would fail on tables that still exist.
-            dropAllTables(db, true);
-            onCreate(db);
+            try {
+                dropAllTables(db, true);
+                onCreate(db);
+            } catch (SQLiteException e) {
+                // Rethrow with the versions involved so a failed upgrade is not mistaken for a
+                // failed fresh install.
+                String message = "Upgrading schema from version " + oldVersion + " to " + newVersion
+                        + " failed: " + e.getMessage();
+                Log.e("greenDAO", message, e);
+                throw new SQLiteException(message, e);
+            }
         }
     }
 
